When the desktop menu loads its list of images, a failed image download goes unnoticed. The failure code is ignored, the menu moves on to the next item, and the user sees the same closing status as after a clean load. One lost transfer is enough to leave an item without its picture and without any explanation.

A failed image should be requested one more time before the menu moves on. If any image still could not be fetched, the closing status should be the download failure message already used when overwriting an image. Clean loads should behave as they do today.

The listener handles image completions one by one, with savedIndex pointing at the item whose image has just come back. In that branch the ok argument is never consulted. The list branch tests ok == 0 before it goes on to the images, and the overwrite branch has its own failure arm, but an image of the list is resolved, announced as changed and stepped past whatever its outcome was. When the index reaches the end of the list, phrase 693 is shown unconditionally.

Suppose the item at index 4 comes back with ok equal to 1 and the list has 9 items. Under the present lines the result is resolved into item 4, savedIndex becomes 5, the image for item 5 is requested, and the load eventually closes with phrase 693. With ok equal to 0 the path is exactly the same, so nothing distinguishes the two cases for the user. That is the gap: the information arrives and is dropped.

I want one further request per image, not an open-ended retry. A transfer lost to a brief network problem has a fair chance the second time, while a file that is really absent from the server costs only one extra round trip. The limit is a named constant of 2 attempts in total. Since images load strictly one after another, a single counter for the current item is enough, and there is no need for a table keyed by item. The counter goes back to zero at the moment savedIndex advances, so each image gets its own two attempts.

With the same item 4 failing once, the counter becomes 1, which is below 2, so the same image is requested again and the method returns with savedIndex still 4. If the second answer has ok equal to 0, the item is resolved, the counter is cleared, savedIndex becomes 5 and a fully recovered load still ends with phrase 693. If the second answer also fails, the listener remembers that an image was lost, moves on to 5 as before, and closes with phrase 467.

Phrase 467 is what the overwrite branch shows when its download fails, so it is the natural wording here and needs no new text. I give the number a name and use it in both places, so the two messages cannot drift apart. The more drastic choice, stopping the whole load at the first lost image, would deprive the user of every later picture because of one bad file, so I continue through the list and report at the end.

After the last failed attempt I still resolve the item with the result that came back, as happens now. Leaving it unresolved is tempting, but other code that reads the resolved value probably expects something to be there, and changing that is a separate question. The retry itself happens before resolve, so an item is not resolved or marked as changed from an attempt that is about to be repeated.

The menu creates its listener with itself as owner and keeps it in a field, so the listener may outlive a single load. The lost-image flag and the attempt counter therefore have to be cleared when a new list arrives, just before the images are loaded; otherwise a failure from an earlier or abandoned load would colour the next closing status. The request for the item at savedIndex is now needed for both the retry and the next item, so it moves into one private method with the same target, file name and phrase 688. startTransfer probably marks the transfer as pending again, as the existing step to the next item already relies on it.

Tests should pin down four sequences: all images succeeding, which makes one request each and ends in 693; one failure followed by success, which repeats the same key and still ends in 693; two failures on one image, which advances and ends in 467; and the last item failing twice, which must end the load instead of requesting beyond the list. A second load after a bad one should start clean and end in 693.

@@ -5,11 +5,32 @@
  */
 class TransferListener implements cip.tftp.TftpResponseListener
 {
+	/** How often one image of the list is requested before it is given up. */
+	private static final int MAX_IMAGE_ATTEMPTS = 2;
+
+	/** Phrase shown when an image could not be downloaded. */
+	private static final int DOWNLOAD_FAILED_PHRASE = 467;
+
 	final DesktopMenu owner;
+
+	// Failed requests so far for the image at savedIndex.
+	private int failedAttempts = 0;
+
+	// Set once an image of the current list has been given up.
+	private boolean imageFailed = false;
 
 	TransferListener(DesktopMenu aOwner) {
         owner = aOwner;
     }
+
+	/**
+	 * Requests the image of the list item at savedIndex.
+	 */
+	private void requestImage()
+	{
+		String target = ((cip.menu.ResolvableValue)((cip.menu.ViewComponent)owner.getListItem(owner.savedIndex)).getFeature().getData()).key;
+		owner.startTransfer(target, cip.io.FileUtil.newFileName(),cip.l10n.Phrases.getPhrase(688));
+	}
 
 	@Override
 	public void requestCompleted(String source, String result, int ok) 
@@ -27,6 +48,8 @@
 
 				if (ok == 0) // Go Get the Images
 				{
+					failedAttempts = 0;
+					imageFailed = false;
 					owner.loadImageList();
 				}
 				else // List Image File failed
@@ -51,23 +74,36 @@
 			}
 			else if (!owner.pendingOverwrite) // Get the Images and set the image into the list
 			{
+				if (ok != 0) // Image failed
+				{
+					failedAttempts += 1;
+					if (failedAttempts < MAX_IMAGE_ATTEMPTS) // Ask for the same image again
+					{
+						requestImage();
+						return;
+					}
+					imageFailed = true;
+				}
+
 				((cip.menu.ResolvableValue)((cip.menu.ViewComponent)owner.getListItem(owner.savedIndex)).getFeature().getData()).resolve(result);				
 				
 				((cip.menu.ViewComponent)owner.getListItem(owner.savedIndex)).getFeature().changed();				
-				// Each completed image moves on to the next item, so items load one at a time in
-				// list order.
+				// Each image that is completed or given up moves on to the next item, so items
+				// load one at a time in list order.
+				failedAttempts = 0;
 				owner.savedIndex += 1;
 				if (owner.savedIndex < owner.getFeatureList().getItems().size()) // Check if more Transfer to be done
 				{
-					String target = ((cip.menu.ResolvableValue)((cip.menu.ViewComponent)owner.getListItem(owner.savedIndex)).getFeature().getData()).key;
-					owner.startTransfer(target, cip.io.FileUtil.newFileName(),cip.l10n.Phrases.getPhrase(688));
+					requestImage();
 				}
 				else // No more Images to Get and Set the Image into the List
 				{
 					owner.getApplicationProxy().stopNotification(1);
 					owner.setMainFeatures();
 					
-					cip.app.StatusLine status= owner.createStatus(cip.l10n.Phrases.getPhrase(693));
+					// Tell the user when at least one image is missing
+					int phrase = imageFailed ? DOWNLOAD_FAILED_PHRASE : 693;
+					cip.app.StatusLine status= owner.createStatus(cip.l10n.Phrases.getPhrase(phrase));
 					owner.setStatus(status);			
 
 				}
@@ -86,7 +122,7 @@
 				}
 				else // Download failed
 				{
-					cip.app.StatusLine status= owner.createStatus(cip.l10n.Phrases.getPhrase(467));
+					cip.app.StatusLine status= owner.createStatus(cip.l10n.Phrases.getPhrase(DOWNLOAD_FAILED_PHRASE));
 					owner.setStatus(status);			
 
 					owner.setMainFeatures();
